The test helpers for tapping and swiping each work out where the middle of a key is and each send their own finger-down and finger-up events. The same geometry is written three times over, so a change to how a key is touched has to be made in each copy or taps and swipes drift apart. One description of a finger gesture should serve both, with every test sending the same touches as today.

tap() looks up a key and then spells out (k.left + k.right) / 2f and (k.top + k.bottom) / 2f twice, once for ACTION_DOWN and once for ACTION_UP. swipe() has the same arithmetic a third time inside its map over the letters, and then its own down, its MOVE points and its own up. Nothing keeps the copies in step. If touches ever have to land somewhere other than the exact centre, one helper could easily be changed and the other forgotten, and the tests would then exercise two different ideas of where a key is.

The two gestures are really one. A tap is a finger that goes down on a key and lifts on it, and a swipe is the same with keys in between. So I want a single stroke() that takes a list of labels, finds their centres, presses on the first, moves between neighbours and lifts on the last. With one label, zipWithNext gives no pairs, so no MOVE is sent and a tap falls out without a special case. I could share only the centre calculation, but that would leave the down and up pairing written in both helpers for no gain. Merging the polling at the end of swipe() into this as well would be wrong, because a tap does not wait for a decoded word and swipe() needs the text from before the gesture to compare against.

Order matters in two spots. tap() handles its labels one after another, looking each key up just before touching it, and a tap may well change the state of the keyboard. Calling stroke() once per label keeps that. swipe() collects all its centres before the first touch, and stroke() does so too. An empty word fails on at[0] today and still does, so no silent no-op creeps in.

Take a key spanning 0 to 100 across and 0 to 80 down. Today tap() sends a down and an up at (50, 40); through stroke() the list holds that one point, and the same two events go out. For a swipe from that key to one centred at (150, 40), the present loop sends a down at (50, 40), eight moves at x = 62.5, 75 and so on to 150, and an up at (150, 40). The new code runs the same loop over the same points, so the sequence is identical. A doubled letter still yields eight moves on one spot.

No assertion needs to change, and I see no call for a test of the helper itself: the tests that tap and swipe already pin it down, since a wrong centre or a stray MOVE in a tap would most likely show as wrong text in the field. The signatures of tap() and swipe() stay as they are, so their callers are untouched. The comments about the centre and about the interpolated points belong with the code they explain, so they move into stroke() with it.

@@ -79,13 +79,26 @@
         ime.keyArea!!.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
-    private fun tap(vararg labels: String) = labels.forEach {
-        val k = key(it)
-        // A key spanning left 0 to right 100 is touched at x 50; down and up at the same point
-        // read as a tap, not a swipe.
-        touch(MotionEvent.ACTION_DOWN, (k.left + k.right) / 2f, (k.top + k.bottom) / 2f)
-        touch(MotionEvent.ACTION_UP, (k.left + k.right) / 2f, (k.top + k.bottom) / 2f)
-    }
+    /**
+     * One finger put down on the first of [labels], drawn through the centres of the others and
+     * lifted on the last. A single label sends no MOVE, so down and up at the same point read as
+     * a tap, not a swipe.
+     */
+    private fun stroke(labels: List<String>) {
+        // A key spanning left 0 to right 100 is touched at x 50. All centres are taken before the
+        // first touch.
+        val at = labels.map { key(it).let { k -> (k.left + k.right) / 2f to (k.top + k.bottom) / 2f } }
+        touch(MotionEvent.ACTION_DOWN, at[0].first, at[0].second)
+        // Each pair of neighbouring keys gets 8 interpolated MOVE points. From (50, 40) to
+        // (150, 40) that gives x = 62.5, 75 … 150. A doubled letter such as the "ll" in "hello"
+        // gives 8 points on the same spot.
+        for ((a, b) in at.zipWithNext()) for (i in 1..8) {
+            touch(MotionEvent.ACTION_MOVE, a.first + (b.first - a.first) * i / 8, a.second + (b.second - a.second) * i / 8)
+        }
+        touch(MotionEvent.ACTION_UP, at.last().first, at.last().second)
+    }
+
+    private fun tap(vararg labels: String) = labels.forEach { stroke(listOf(it)) }
 
     /**
      * Each character is looked up as a key label, and SPACE then ends the word so it is committed
@@ -96,15 +109,7 @@
     /** A finger drawn from key to key through [word]'s letters; waits for the decoded words. */
     private fun swipe(word: String) {
         val before = text()
-        val at = word.map { key("$it").let { k -> (k.left + k.right) / 2f to (k.top + k.bottom) / 2f } }
-        touch(MotionEvent.ACTION_DOWN, at[0].first, at[0].second)
-        // Each pair of neighbouring letters gets 8 interpolated MOVE points. From (50, 40) to
-        // (150, 40) that gives x = 62.5, 75 … 150. A doubled letter such as the "ll" in "hello"
-        // gives 8 points on the same spot.
-        for ((a, b) in at.zipWithNext()) for (i in 1..8) {
-            touch(MotionEvent.ACTION_MOVE, a.first + (b.first - a.first) * i / 8, a.second + (b.second - a.second) * i / 8)
-        }
-        touch(MotionEvent.ACTION_UP, at.last().first, at.last().second)
+        stroke(word.map { "$it" })
         // Stops sleeping as soon as the text differs from before. After 2 s it falls through
         // without failing, leaving the assertions to report it.
         repeat(200) { if (text() == before) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
